In the IFPS type legend table, what makes up one restriction row is spread over three separate places: the label, the entry symbol and the exit symbol. These are tied together only by row position. Adding or reordering a restriction type means changing all three in step, and a slip silently shows the wrong symbol or colour beside a label. Each restriction type should be described once, with its label, both symbols and colour together. The table must show exactly what it shows today. A row outside the table should also be reported the same way in the label column as in the icon columns, with the invalid row index message.

The table has one row per restriction type, and a row is really four facts: a label, an entry icon id, an exit icon id and a colour. Today those facts never sit together. The label is an element of ROW_NAMES, the entry id and a colour are in one nested switch inside getValueAt, and the exit id with the same colour again is in a second nested switch. What joins them is the row number, and a comment above ROW_NAMES has to ask the reader to keep the order in line with the cases.

That comment is the clearest sign of the weakness. Nothing in the language enforces it. If someone swaps the first two labels and forgets the switches, the profile tuning label appears beside ids 34 and 35 in the violated colour, and the table still draws without complaint. If someone appends a fourth label, getRowCount grows at once because it returns the array length, yet both icon columns throw for row 3 until each switch gets a new case. In a legend, a wrong pairing is worse than a failure, because the user reads the map by it.

I want one declaration per restriction type that carries everything the row needs. A private nested enum suits this: each constant names the type and passes its label, entry id, exit id and colour to the constructor, and declaration order gives the row order. The number of rows then follows from the constants, and adding a type means writing one constant. A missing icon id or colour becomes a compile error instead of an exception while the table is being painted.

The present code suggests smaller steps, such as parallel arrays for entry ids, exit ids and colours next to ROW_NAMES. That would shorten getValueAt, but it would keep the same flaw, with four lists to hold in step instead of one list and two switches. Deriving the exit id as the entry id plus one is tempting too, since the existing comment points out that 33, 35 and 31 follow 32, 34 and 30. I prefer to state both ids: the arithmetic is an accident of numbering as far as this table is concerned, and a future symbol need not follow it.

With the rows described that way, getValueAt only has to choose which part of a row a column shows. Column 0 returns the label, column 1 builds an icon from the entry id and the row colour, and column 2 does the same with the exit id. The icon itself still goes through getIcon, which passes the fixed second argument of 3 to CfmuIcon and wraps the result in an ImageIcon, so the symbols are produced exactly as before and each request still makes a new icon.

Row 1, column 2 is a good example to follow. Under the present lines the outer switch enters the exit branch and the inner case 1 calls getIcon with 35 and VIOLATED_RESTRICTION_COLOR. Under the new lines, index 1 gives the second constant, whose exit id is 35 and whose colour is VIOLATED_RESTRICTION_COLOR, so getIcon receives the same pair. Row 0, column 1 likewise gives 32 with PT_RESTRICTION_COLOR both before and after.

The out-of-range case is where the present code is uneven. Asking for row 3 in column 1 throws an IndexOutOfBoundsException with the text "Invalid row index: 3", but asking for row 3 in column 0 indexes ROW_NAMES directly and throws an ArrayIndexOutOfBoundsException with whatever text the runtime supplies. If all three columns fetch their row through one lookup that checks the bounds, row 3 gives the same exception and the same text in every column, and so does row -1. The file comment already promises IndexOutOfBoundsException for any row outside the table, so this brings the label column into line with the clearer of the two behaviours.

That is the one difference a caller could notice. The thrown type in the label column becomes the parent class, so code that catches IndexOutOfBoundsException keeps working, while code that catches only ArrayIndexOutOfBoundsException from that column would not. I consider such a handler very unlikely for a legend, as a table normally asks only for rows below the row count. An invalid column must still be reported as an invalid column even when the row is wrong too, so the row lookup has to happen inside the column cases and not ahead of the switch.

The labels need care when they move. "Violated DCT restriction " ends with a space, which looks like a slip, but the table is meant to show exactly what it shows now, so I carry it over unchanged. Tidying it would be a separate decision about displayed text.

The colours are read at a different moment. At present getValueAt reads them from FlightEntryExitIconFactory on each call for an icon column; as enum fields they are read once, when the enum is initialised. Their names are written as constants, so they are probably final and the result is the same. It is worth confirming that before finishing, because a colour that could be reassigned at run time would no longer reach the legend.

The rest stays small. The enum can be private, since no other class needs the row type, and the legend goes on building the model from its map properties for the Point tab as it does now. getRowCount returns the length of the new row array, which is still three. The comment asking for matching order goes away with the thing it warned about, and the file comment gains a sentence saying where the rows are declared.

A test should pin the three labels in order, including the trailing space, and a row count of 3. It should check that columns 1 and 2 return an Icon for every row, and that two calls for the same cell return distinct objects. For the bounds, rows -1 and 3 should give the invalid row message in all three columns, and row 3 with column 3 should still complain about the column. Checking the exact ids would mean comparing images with those CfmuIcon produces for 32 to 35, 30 and 31, which is worth doing if those images compare easily.

@@ -4,7 +4,8 @@
  * numeric icon id and a restriction colour from FlightEntryExitIconFactory. The profile tuning row
  * uses the PT restriction colour and the other two rows use the violated restriction colour. Icons
  * are created anew on every getValueAt call, and any row or column outside the table throws
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException. The rows are declared in display order in RestrictionRow, each with its
+ * label, icon ids and colour.
  */
 package selveria.cfmu.map.view.legend.table;
 
@@ -24,12 +25,9 @@
 
     private static final long serialVersionUID = 2760802047936871545L;
     /**
-     * Row order here must match the row cases in getValueAt, which pick the icon id and colour by
-     * position.
+     * The table rows in display order.
      */
-    private static final String[] ROW_NAMES = { "Profile tuning restriction",
-                                                "Violated DCT restriction ",
-                                                "Other violated restriction" };
+    private static final RestrictionRow[] ROWS = RestrictionRow.values();
     /**
      * Its length sets the column count and its entries the headers, so an index beyond 2 fails in
      * getColumnName with an array index exception.
@@ -47,44 +45,18 @@
 
     @Override
     public int getRowCount() {
-        return ROW_NAMES.length;
+        return ROWS.length;
     }
 
     @Override
     public Object getValueAt(int row, int column) {
         switch (column) {
             case 0:
-                return ROW_NAMES[row];
+                return getRow(row).label;
             case 1:
-                // The entry column pairs ids 32, 34 and 30 with rows 0 to 2; the exit column below
-                // uses each of those ids plus one: 33, 35 and 31.
-                switch (row) {
-                    case 0:
-                        return getIcon(32,
-                                       FlightEntryExitIconFactory.PT_RESTRICTION_COLOR);
-                    case 1:
-                        return getIcon(34,
-                                       FlightEntryExitIconFactory.VIOLATED_RESTRICTION_COLOR);
-                    case 2:
-                        return getIcon(30,
-                                       FlightEntryExitIconFactory.VIOLATED_RESTRICTION_COLOR);
-                    default:
-                        throw new IndexOutOfBoundsException("Invalid row index: " + row);
-                }
+                return getIcon(getRow(row).entryIconId, getRow(row).color);
             case 2:
-                switch (row) {
-                    case 0:
-                        return getIcon(33,
-                                       FlightEntryExitIconFactory.PT_RESTRICTION_COLOR);
-                    case 1:
-                        return getIcon(35,
-                                       FlightEntryExitIconFactory.VIOLATED_RESTRICTION_COLOR);
-                    case 2:
-                        return getIcon(31,
-                                       FlightEntryExitIconFactory.VIOLATED_RESTRICTION_COLOR);
-                    default:
-                        throw new IndexOutOfBoundsException("Invalid row index: " + row);
-                }
+                return getIcon(getRow(row).exitIconId, getRow(row).color);
             default:
                 throw new IndexOutOfBoundsException("Invalid column index: " + column);
         }
@@ -103,6 +75,13 @@
         return new ImageIcon(CfmuIcon.getCFMUIcon(icon, 3, color));
     }
 
+    private static RestrictionRow getRow(int row) {
+        if (row < 0 || row >= ROWS.length) {
+            throw new IndexOutOfBoundsException("Invalid row index: " + row);
+        }
+        return ROWS[row];
+    }
+
     @Override
     public Class<?> getColumnClass(int index) {
         if( index == 0 ) {
@@ -116,4 +95,28 @@
     public String getColumnName(int index) {
         return COLUMN_NAMES[index];
     }
+
+    /**
+     * One constant per table row; the declaration order is the display order.
+     */
+    private enum RestrictionRow {
+        PROFILE_TUNING("Profile tuning restriction", 32, 33,
+                       FlightEntryExitIconFactory.PT_RESTRICTION_COLOR),
+        VIOLATED_DCT("Violated DCT restriction ", 34, 35,
+                     FlightEntryExitIconFactory.VIOLATED_RESTRICTION_COLOR),
+        OTHER_VIOLATED("Other violated restriction", 30, 31,
+                       FlightEntryExitIconFactory.VIOLATED_RESTRICTION_COLOR);
+
+        private final String label;
+        private final int entryIconId;
+        private final int exitIconId;
+        private final Color color;
+
+        RestrictionRow(String label, int entryIconId, int exitIconId, Color color) {
+            this.label = label;
+            this.entryIconId = entryIconId;
+            this.exitIconId = exitIconId;
+            this.color = color;
+        }
+    }
 }
